The activity that starts or creates a meeting repeats itself and is harder to follow than its job requires. The authentication callback spells out the same failure handling twice, the launch action is compared once on creation and again on destruction, and the lookup of person ids is buried in nested branches with a throwaway contact object. Anyone changing one copy can easily miss the other. We want each decision and each outcome expressed once, with the id lookup readable on its own. Behaviour must stay exactly as it is, including toast texts, skipped contacts and failures on bad extras.

This activity does two jobs, chosen by the "action" extra. For the meeting action it shows a wait dialog and works with the BizVideoService instance; for anything else it turns ids from the intent into person_id_mdm values and hands them to createMeeting. The logic is correct as far as I can tell, but several pieces of it are stated twice or are wrapped in more structure than they need, and that is what I want to clean up without altering any outcome.

The clearest duplication is in onAction. Twelve codes, 1, 2, 3, 99, 100 and 1000 to 1006, are listed only to close the dialog, show the authentication failure toast and finish. The comment above the switch already says that every code other than 1007, listed or falling to default, gets that same treatment. So the list carries no information: it looks as if those codes were special, and a change to the failure handling has to be made in two places to be complete.

Take onAction(1003, 5). Today it matches the listed group, and the toast reads "认证失败，错误代码:1003>5" before the activity finishes. Once the group is gone, 1003 matches no case and falls to default, which does the same things with the same text. Code 1007 still reaches getMeetingID(location). I keep the switch rather than turning it into an if, because the remaining success case and default already read clearly and there is no reason to disturb them.

The second repetition is the action check. onCreate reads the extra and compares it with SettingFest.action_Meeting, and onDestroy reads it again and compares it again. What onDestroy really needs to know is whether this instance took the meeting path, since that is the only path that adds the listener. Storing the answer in a boolean field when onCreate settles it says exactly that, and the two methods cannot drift apart if the condition ever changes.

There is a trap here. The two comparisons are written in opposite directions: onCreate calls equals on the extra, while onDestroy calls it on the constant. With no "action" extra, onCreate throws a NullPointerException, whereas the constant-first form would return false. If I shared a helper written the onDestroy way, a missing action would quietly drop into the branch that creates a meeting. That would be a different result, so the field is assigned with equals still called on the extra, and a missing action fails as it does now.

The field starts out false, which is the right default: if the meeting path is never chosen, nothing is deregistered. In the normal lifecycle onDestroy follows an onCreate that has run, so the field holds the real answer by then. The only way the two approaches could differ is if something replaced the activity's intent in between; that is probably not happening, and even then remembering the original choice matches the listener that was added.

The third piece is the id lookup inside the else branch. It allocates a Contact that is never used, since the loop overwrites the variable before reading it and the chat id branch ignores it. It also names its list userNames although it holds person_id_mdm values, and it walks the user ids by index only to fetch each element. All of this sits nested inside onCreate, where it obscures the simple fact that the branch gathers ids and creates a meeting. Giving the lookup its own private method leaves one call in the branch.

Inside that method I put the missing-or-empty test first, so the chat id case returns early and the loop is no longer nested under a condition. The test is the exact negation of the present one: a null list or a list with no elements goes to the chat id, anything else goes to the loop. The chat id is now read only when it is needed, which has no effect on the result because the other branch never looked at it.

With user ids 7 and 12, where only 7 has a local contact, the present code adds the value for 7, skips 12 and passes a one-element list to createMeeting. The new method returns the same one-element list. If neither has a contact, the list is empty in both forms, and createMeeting still receives it; falling back to the chat id at that point would be a change of behaviour, so I do not do it. With no user ids and a chat id of "42", both forms look up contact 42 and pass on a single value.

The failures on that path stay as well. A missing or non-numeric chat id still makes Integer.parseInt throw a NumberFormatException, and a chat id with no contact still fails on the field access. It is tempting to guard these while I am in there, but that would need a decision about what the user should see, and this work is meant to be neutral. I also keep creating a ContactDao for each lookup instead of holding one across the loop, because whether an instance can safely serve several queries would still have to be checked.

Callers need nothing new. The main screen launches this activity with the meeting action, and that intent leads to the same branch as before. The extras keep their names and onAction keeps its signature. The class comment should say that onCreate settles the path and onDestroy follows it, and the comments about skipped contacts and the chat id fallback belong with the extracted method.

Tests worth having would pin down the points where a slip could hide: a formerly listed code such as 1003 and an unlisted one such as 5000 both show the failure toast and finish, while 1007 does not; destroying after the meeting action removes the listener, and destroying after another action does not; and a user id list containing an unknown id yields only the known values, in order.

@@ -3,8 +3,9 @@
  * shows a wait dialog, registers itself as an ActionListener on the BizVideoService instance, and
  * passes the "location" extra to getMeetingID once the SDK is authenticated. If authentication is
  * needed first, onAction carries out that step. Any other action maps user ids, or a single chat
- * id, to person_id_mdm values through ContactDao and passes them to createMeeting. onDestroy
- * removes the listener only on the meeting path, which is the only path that adds it.
+ * id, to person_id_mdm values through ContactDao and passes them to createMeeting. onCreate
+ * settles which path applies, and onDestroy removes the listener only on the meeting path, which
+ * is the only path that adds it.
  */
 package com.priderix.android.activity;
 
@@ -24,14 +25,16 @@
 
 public class FloatActivity extends BaseFragmentActivity implements ActionListener{
     private String location;
+    // Set once in onCreate, so that onDestroy follows the path that was really taken.
+    private boolean isMeetingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_float);
         isNeedLogin=false;
-      String   getaction = getIntent().getStringExtra("action");
-      if(getaction.equals(SettingFest.action_Meeting)){
+      isMeetingAction = getIntent().getStringExtra("action").equals(SettingFest.action_Meeting);
+      if(isMeetingAction){
           showWaitDialog("");
             location = getIntent().getStringExtra("location");
             BizVideoService bizVideoService = BizVideoService.getInstance(this);
@@ -44,34 +47,33 @@
                 bizVideoService.authSdk("YOUR_APP_ID","YOUR_APP_KEY");
             }
       }else{
-          ArrayList<Integer> userIds=getIntent().getIntegerArrayListExtra("userids");
-          String chatid=getIntent().getStringExtra("chatid");
-          Contact person=new Contact();
-          List<String>userNames=new ArrayList<>();
-          if(userIds!=null&&userIds.size()>0)
-          {
-            // Ids with no local contact are skipped, so userNames can be shorter than userIds, or
-            // even empty.
-            for(int i=0;i<userIds.size();i++)
-            {
-                person=new ContactDao(getApplicationContext()).queryUserIdData(userIds.get(i));
-                if(person!=null)
-                {
-                    userNames.add(person.person_id_mdm);
-                }
+          createMeeting(findPersonIds());
+      }
+    }
+
+    private List<String> findPersonIds() {
+        List<String> personIds = new ArrayList<>();
+        ArrayList<Integer> userIds = getIntent().getIntegerArrayListExtra("userids");
+        // The chat id is used only when the user id list is missing or empty.
+        if (userIds == null || userIds.isEmpty()) {
+            String chatid = getIntent().getStringExtra("chatid");
+            personIds.add(new ContactDao(getApplicationContext()).getIMKEYContact(Integer.parseInt(chatid)).person_id_mdm);
+            return personIds;
+        }
+        // Ids with no local contact are skipped, so personIds can be shorter than userIds, or
+        // even empty.
+        for (Integer userId : userIds) {
+            Contact person = new ContactDao(getApplicationContext()).queryUserIdData(userId);
+            if (person != null) {
+                personIds.add(person.person_id_mdm);
             }
-          }else
-          {
-              // The chat id is used only when the user id list is missing or empty.
-              userNames.add(new ContactDao(getApplicationContext()).getIMKEYContact(Integer.parseInt(chatid)).person_id_mdm);
-          }
-          createMeeting(userNames);
-      }
+        }
+        return personIds;
     }
 
     @Override
     protected void onDestroy() {
-        if(SettingFest.action_Meeting.equals(getIntent().getStringExtra("action"))){
+        if(isMeetingAction){
             BizVideoService.getInstance(this).removeActionListener(this);
         }
         super.onDestroy();
@@ -79,26 +81,9 @@
 
     @Override
     public void onAction(int what, long msg) {
-        // Only code 1007 goes on to getMeetingID with the stored location. Every other code,
-        // listed or falling to default, closes the wait dialog, shows a toast with both what and
-        // msg, and finishes.
+        // Only code 1007 goes on to getMeetingID with the stored location. Every other code closes
+        // the wait dialog, shows a toast with both what and msg, and finishes.
         switch (what) {
-            case 1:
-            case 2:
-            case 3:
-            case 99:
-            case 100:
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-            case 1004:
-            case 1005:
-            case 1006:
-                dismissDialog();
-                Toast.makeText(this, "认证失败，错误代码:" + what + ">" + msg, Toast.LENGTH_SHORT).show();
-                finish();
-                break;
             case 1007:
                 getMeetingID(location);
                 break;
